Initialization of the move database settings treats the source and target homes loosely. If ORACLE_HOME is unset, it either crashes without a useful message or goes on with no source home. Home values are stored untrimmed and unnormalized. Moving a home onto itself, for example "/u01/b/" onto "/u01/b", is accepted. Owner and group are read only when the target home already exists, which is not the case when it is set up from an image. The group also ignores symlinks while the owner follows them, and the group read fails on non-POSIX file systems. A whitespace-only IMAGE_PATH still turns on home setup. Home resolution and ownership recording should be dependable.

Today initializeSettings copies SOURCE_HOME and TARGET_HOME straight from the global variables into the bean. It rejects the case where both are blank and the case where both are given. It then fills the missing one from System.getenv("ORACLE_HOME") without checking what that returns. When ORACLE_HOME is unset and SOURCE_HOME was given, the target home becomes null, and new File(oracleHome) fails with a NullPointerException that says nothing about the real cause. When TARGET_HOME was given instead, the source home silently becomes null and the job reports success. That null source home would probably only surface in a later job, far from the cause.

The stored values are also whatever the user typed. isNullOrEmpty trims when it decides whether a value is blank, but the value kept in the bean is not trimmed. So SOURCE_HOME="/u01/a/ " with ORACLE_HOME=/u01/b stores "/u01/a/ ", trailing space included, as the source home. Nothing compares the two homes either. SOURCE_HOME=/u01/b/ with ORACLE_HOME=/u01/b is accepted as a move from "/u01/b/" to "/u01/b", which is a move of a home onto itself. The same holds when one home is a symlink to the other.

The ownership block has three separate problems. First, it only runs when the target home exists. When IMAGE_PATH and a target home are given, the target home is probably about to be created from the image, so nothing is recorded in exactly the case where the new home most needs an owner. Second, the owner comes from Files.getOwner, which follows links, while the group comes from readAttributes with LinkOption.NOFOLLOW_LINKS. For a symlinked home the two describe different objects. Third, asking for PosixFileAttributes throws UnsupportedOperationException on a file system without POSIX attributes, which aborts initialization.

Finally, the image path check does not trim, and the comment next to it says so. IMAGE_PATH=" " together with a target home therefore sets setupHomeAsFlow to true even though no image was given.

I want home resolution to be its own step. It reads both variables into locals and raises the same two ValidationExceptions in the same situations as today. It then fetches ORACLE_HOME once and fails clearly when that is blank. The message names the variable and says which home it was needed for, so "ORACLE_HOME is not set but is needed as the target home because TARGET_HOME is not given" replaces the NullPointerException. PluginErrorCode lives elsewhere and has no code for this situation, and I do not want to invent one. For that reason this failure and the same-home failure use IllegalStateException and IllegalArgumentException with plain messages. execImpl already declares Exception, so the job fails the same way it does for the existing validation errors.

After choosing which home comes from the environment, both homes are trimmed, made absolute and normalized through Paths. "/u01/a/ " becomes "/u01/a", and a relative or dotted path is resolved against the working directory. The two paths are then compared. Equal normalized paths are rejected outright. When both homes exist, Files.isSameFile also catches a symlink from one to the other. I only call isSameFile when both exist, because it throws for a missing file unless the paths are equal, and a missing target home is a normal case. Only after these checks do the cleaned paths go into the bean.

I considered keeping the raw strings and only comparing normalized forms. That would leave trailing spaces and stray slashes in the bean, where later jobs probably build commands and file paths from them, so I store the normalized form. Normalization is purely syntactic and does not resolve links, so a symlinked home keeps the path the user gave, and only the equality check looks through links.

Ownership recording becomes a second step. It reads the target home when that exists, and otherwise falls back to the source home. In the image flow, the owner and group of the home being replaced are the best available answer for who should own the new one. When neither exists, nothing is recorded, which matches today's behavior for a missing target home. The step asks for a PosixFileAttributeView. When one is available, it reads owner and group from a single attribute read that follows links, so both describe the same directory. When none is available, it records only the owner through Files.getOwner instead of throwing. The bean setters keep their names, setSourceHomeOwner and setSourceHomeGroup, because other jobs probably read them. The log line says which home the values came from.

The image path is now stored trimmed, and the flow check uses isNullOrEmpty on both the image path and the target home. IMAGE_PATH=" " is stored as "" and no longer enables home setup. An empty IMAGE_PATH stays "" rather than becoming null, so anything downstream that tells a missing key from an empty value sees the same thing as before. A missing key still yields null. I add a small private trimValue helper next to isNullOrEmpty for this and leave the public isNullOrEmpty and isNotNullAndEmpty untouched.

Resume behavior does not change. A checkpointed bean still has its homes overwritten from the variables and resolved again, and passwords are still prompted again. The header comment keeps saying so. I rewrite the rest of the header to describe the new failures, the normalization and the fallback for ownership. The old inline comment about SOURCE_HOME, TARGET_HOME and ORACLE_HOME moves to the new resolution method, extended with the normalization rule.

On imports, java.io.File and LinkOption are no longer used once the ownership code works on Path. I replace them with IOException, Path, Paths and PosixFileAttributeView. GroupPrincipal, UserPrincipal and PosixFileAttributes are still used. The environment variable name becomes a constant so the lookup and the error message cannot drift apart.

Some behavior visible to callers does change. The job now fails when ORACLE_HOME is unset or when the same home appears on both sides. The homes in the bean are normalized. Owner and group can come from the source home, and for a symlinked home the group now follows the link. A blank IMAGE_PATH no longer enables home setup. The existing test constructs the job and calls call(); it should keep working as long as its ORACLE_HOME differs from the home it passes in, which I still have to check.

The tests should cover several cases. ORACLE_HOME is unset with only SOURCE_HOME given, and with only TARGET_HOME given. SOURCE_HOME is "/u01/b/" while ORACLE_HOME is "/u01/b". A symlink points from one existing home to the other. A padded SOURCE_HOME is stored trimmed. A target home that does not exist takes owner and group from an existing source home. IMAGE_PATH=" " leaves setupHomeAsFlow unset. The existing neither-given and both-given cases must still raise the same ValidationException codes.

@@ -4,15 +4,20 @@
  * passes either one to initializeSettings. On resume, checkpointed values are therefore
  * overwritten from the variables and the passwords are prompted again. initializeSettings works
  * out which of the source and target homes came from the variables and takes the other from the
- * ORACLE_HOME environment variable. It then records the target home's owner and group, copies the
- * move options, and prompts for a sudo or root password depending on the configuration method.
+ * ORACLE_HOME environment variable, failing when that variable is unset or when both homes turn
+ * out to be the same directory. Both homes are stored as trimmed, absolute, normalized paths. It
+ * then records the owner and group of the target home, or of the source home while the target
+ * home does not exist yet, copies the move options, and prompts for a sudo or root password
+ * depending on the configuration method.
  */
 package oracle.install.ivw.common.driver.job.plugin.movedb;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Map;
@@ -36,6 +41,8 @@
 public class InitializeJob extends InstallDataDrivenJob<MoveDBSettings, Boolean> {
   private static final Logger logger = Logger.getLogger(InitializeJob.class.getName());
 
+  private static final String ORACLE_HOME_ENV = "ORACLE_HOME";
+
   private boolean isResume = false;
 
   public InitializeJob(JobContext jobContext, JobStatus jobStatus, String description) {
@@ -90,51 +97,19 @@
     boolean asLocalUser = true;
     setupBean.setAsLocalUser(asLocalUser);
 
-    setupBean.setImagePath(getValueFromMap(globalVariables,
-        "IMAGE_PATH"));
-    setupBean.setSourceHome(getValueFromMap(globalVariables,
-        "SOURCE_HOME"));
-    setupBean.setTargetHome(getValueFromMap(globalVariables,
-        "TARGET_HOME"));
-
-    // Exactly one of SOURCE_HOME and TARGET_HOME may be given: neither or both raise
-    // ValidationException, and the missing one is taken from the ORACLE_HOME environment variable.
-    // For example, SOURCE_HOME=/u01/a with TARGET_HOME unset and ORACLE_HOME=/u01/b gives a move
-    // from /u01/a to /u01/b. Blank values count as empty.
-    if (isNullOrEmpty(setupBean.getSourceHome()) &&
-        isNullOrEmpty(setupBean.getTargetHome())) {
-        throw new ValidationException(PluginErrorCode.MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_EMPTY); 
-    }
-
-    // Check if both source and target home are passed
-    if (isNullOrEmpty(setupBean.getSourceHome())) {
-
-        setupBean.setSourceHome(System.getenv("ORACLE_HOME"));
-    } else {
-
-        if (!isNullOrEmpty(setupBean.getTargetHome())) {
-            throw new ValidationException(PluginErrorCode.MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_PASSED); 
-        }
-
-        setupBean.setTargetHome(System.getenv("ORACLE_HOME"));
-    }
-
-    // Record owner and group of the target home
-    String oracleHome = setupBean.getTargetHome();
-    File sourceHomeFile = new File(oracleHome);
-    if (sourceHomeFile.exists()) {
-      UserPrincipal sourceHomeOwnerUP = Files.getOwner(sourceHomeFile.toPath());
-      String sourceHomeOwner = sourceHomeOwnerUP.getName();
-      logger.log(Level.INFO, String.format("Source home owner: %s", sourceHomeOwner));
-      setupBean.setSourceHomeOwner(sourceHomeOwner);
-      GroupPrincipal group = Files.readAttributes(sourceHomeFile.toPath(), PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS).group();
-      setupBean.setSourceHomeGroup(group.getName());
-    }
-
-    // Setting up the home as part of the flow needs both an image path and a target home. These
-    // checks do not trim, so a whitespace-only IMAGE_PATH still counts as given.
-    if (setupBean.getImagePath() != null && !setupBean.getImagePath().isEmpty()
-        && setupBean.getTargetHome() != null && !setupBean.getTargetHome().isEmpty()){
+    setupBean.setImagePath(trimValue(getValueFromMap(globalVariables,
+        "IMAGE_PATH")));
+
+    // Work out the source and target homes as clean absolute paths
+    resolveHomes(setupBean, globalVariables);
+
+    // Record owner and group of the target home, or of the source home while the target home
+    // does not exist yet
+    recordHomeOwnership(setupBean);
+
+    // Setting up the home as part of the flow needs both an image path and a target home. The
+    // image path is stored trimmed, so a whitespace-only IMAGE_PATH counts as missing.
+    if (!isNullOrEmpty(setupBean.getImagePath()) && !isNullOrEmpty(setupBean.getTargetHome())) {
 
         setupBean.setSetupHomeAsFlow(true);
     }
@@ -230,6 +205,113 @@
   }
 
   /**
+   * Resolves the source and target homes and stores them in the bean.
+   *
+   * Exactly one of SOURCE_HOME and TARGET_HOME may be given: neither or both raise
+   * ValidationException, and the missing one is taken from the ORACLE_HOME environment variable.
+   * For example, SOURCE_HOME=/u01/a with TARGET_HOME unset and ORACLE_HOME=/u01/b gives a move
+   * from /u01/a to /u01/b. Blank values count as empty. A blank ORACLE_HOME is an error. Both
+   * homes are stored trimmed, absolute and normalized, so "/u01/b/ " is stored as "/u01/b".
+   * Homes that are the same directory, by path or through a link, are rejected.
+   *
+   * @param setupBean Bean receiving the resolved homes
+   * @param globalVariables Global variables
+   */
+  private void resolveHomes(MoveDBSettings setupBean,
+      Map<String, VariableSettings> globalVariables) throws Exception {
+    String sourceHome = getValueFromMap(globalVariables, "SOURCE_HOME");
+    String targetHome = getValueFromMap(globalVariables, "TARGET_HOME");
+
+    if (isNullOrEmpty(sourceHome) && isNullOrEmpty(targetHome)) {
+        throw new ValidationException(PluginErrorCode.MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_EMPTY);
+    }
+
+    // Check if both source and target home are passed
+    if (!isNullOrEmpty(sourceHome) && !isNullOrEmpty(targetHome)) {
+        throw new ValidationException(PluginErrorCode.MOVE_DB_TARGET_HOME_AND_SOURCE_HOME_PASSED);
+    }
+
+    boolean sourceFromEnv = isNullOrEmpty(sourceHome);
+    String oracleHome = System.getenv(ORACLE_HOME_ENV);
+    if (isNullOrEmpty(oracleHome)) {
+        throw new IllegalStateException(String.format(
+            "%s is not set but is needed as the %s home because %s is not given",
+            ORACLE_HOME_ENV, sourceFromEnv ? "source" : "target",
+            sourceFromEnv ? "SOURCE_HOME" : "TARGET_HOME"));
+    }
+
+    if (sourceFromEnv) {
+        sourceHome = oracleHome;
+    } else {
+        targetHome = oracleHome;
+    }
+
+    Path sourcePath = normalizeHome(sourceHome);
+    Path targetPath = normalizeHome(targetHome);
+    logger.log(Level.INFO, String.format("Source home: %s, target home: %s", sourcePath, targetPath));
+
+    // isSameFile fails for a missing file, and a missing target home is normal, so links are only
+    // compared when both homes exist
+    if (sourcePath.equals(targetPath)
+        || (Files.exists(sourcePath) && Files.exists(targetPath)
+            && Files.isSameFile(sourcePath, targetPath))) {
+        throw new IllegalArgumentException(String.format(
+            "Source home %s and target home %s are the same directory", sourcePath, targetPath));
+    }
+
+    setupBean.setSourceHome(sourcePath.toString());
+    setupBean.setTargetHome(targetPath.toString());
+  }
+
+  /**
+   * Turns a home given by the user into a trimmed, absolute, normalized path. Links are not
+   * resolved.
+   */
+  private static Path normalizeHome(String home) {
+
+      return Paths.get(home.trim()).toAbsolutePath().normalize();
+  }
+
+  /**
+   * Records the owner and group of the target home. While the target home does not exist yet, as
+   * when it is set up from the image during the flow, the source home is read instead. When
+   * neither exists nothing is recorded. Owner and group come from one read that follows links.
+   * On file systems without POSIX attributes only the owner is recorded.
+   *
+   * @param setupBean Bean holding the resolved homes
+   */
+  private void recordHomeOwnership(MoveDBSettings setupBean) throws IOException {
+    Path home = Paths.get(setupBean.getTargetHome());
+    if (!Files.exists(home)) {
+      logger.log(Level.INFO, String.format(
+          "Target home %s does not exist, reading owner from source home", home));
+      home = Paths.get(setupBean.getSourceHome());
+      if (!Files.exists(home)) {
+        logger.log(Level.INFO, String.format(
+            "Source home %s does not exist either, owner not recorded", home));
+        return;
+      }
+    }
+
+    PosixFileAttributeView posixView =
+        Files.getFileAttributeView(home, PosixFileAttributeView.class);
+    if (posixView != null) {
+      PosixFileAttributes attributes = posixView.readAttributes();
+      UserPrincipal owner = attributes.owner();
+      GroupPrincipal group = attributes.group();
+      logger.log(Level.INFO, String.format("Home owner: %s, group: %s (from %s)",
+          owner.getName(), group.getName(), home));
+      setupBean.setSourceHomeOwner(owner.getName());
+      setupBean.setSourceHomeGroup(group.getName());
+    } else {
+      UserPrincipal owner = Files.getOwner(home);
+      logger.log(Level.INFO, String.format("Home owner: %s (from %s), group not available",
+          owner.getName(), home));
+      setupBean.setSourceHomeOwner(owner.getName());
+    }
+  }
+
+  /**
    * Gets the value from globalVariableMap.
    * 
    * @param globalVariables Global variables
@@ -246,6 +328,14 @@
   }
 
   /**
+   * Returns the value without surrounding whitespace; null stays null and a blank value becomes "".
+   */
+  private static String trimValue(String value) {
+
+      return (value == null) ? null : value.trim();
+  }
+
+  /**
    * Whitespace-only strings count as empty because the value is trimmed first.
    */
   public static boolean isNullOrEmpty(String value) {
